Progress reporting for a single plugin can go quiet while the plugin is still on its way. If the plugin is queued but has no download id yet, or its download is paused, the service stops checking and listeners hear no further progress. The wait for the update answer can also be cut short by what an earlier wait used up, giving an early 1008 failure. Checking should carry on through queued and paused states, each wait should get its full allowance, and overlapping checks should not report the same progress twice. Error codes and final results stay as they are.

MSG_DOWNLOADING is a self-renewing poll: each pass looks at the current plugin and posts the next pass 300 ms later if there is more to see. Nothing else drives the progress callbacks, so a pass that returns without posting ends them. The service itself can go on working on the plugin, and the caller just sees a progress bar that stops moving.

Two passes end that way although the download is alive. When getDownloadId gives 0 or less and containsValidTask is true, the code does nothing and returns, so a plugin waiting behind another one is never looked at again by that chain. The status switch has the same hole: 1 and 2 post again, 8 and 16 are ends, and everything else falls into the empty default. The values match those of Android's own DownloadManager, where 4 is a paused download. The manager used here probably keeps that meaning, though this is worth confirming. A pause can be a lost network, after which the transfer resumes.

The wait for the update answer has a related flaw. retryCount goes up on every re-post and is set back only when a pass finds the answer has arrived. If the wait runs out, the count stays at 10. If finishService drops the queued poll halfway, the count stays wherever it was. The next wait inherits that number, so it can give up on a request that has only just been sent.

With numbers: a wait that ends through finishService with retryCount at 7 leaves the next wait 3 re-posts, roughly 900 ms, before notifyFailure with 1008. After a wait that used all 10, the next one fails on its first pass. Once both endings clear the count, each of these waits has 10 re-posts, about 3 seconds. For a queued plugin with a download id of 0 and a valid task, the present pass returns with nothing posted; the new one posts another in 300 ms, and once the id exists and the state is 2, 512 of 2048 bytes is reported as 0.25.

For the queued case I only need the missing branch: valid task means post again, otherwise the existing 1007 failure. For the paused case I let 4 share the branch of 1, which polls without calling listeners. Sharing with 2 would repeat an unchanged byte count every 300 ms, which tells nobody anything. I do not make the default branch poll, because a state I cannot name might be final, and then the poll would run until the service finishes.

Longer-lived polls make overlap more likely. A poll posted while another is queued starts a second chain, and each chain renews itself, so progress would be sent twice per interval and the wait would be spent twice as fast. Rather than guard every place that posts, I have each pass remove whatever other MSG_DOWNLOADING messages are queued before it does its work. The poll reads pluginId from the field, so one pass serves them all. A message slipped in from the request thread just after the removal survives only until the next pass.

In finishService I clear the count after the queue is emptied, since that is the moment the wait is really over. In the exhausted branch I clear it before notifyFailure, so a listener that reacts by asking again already meets a fresh allowance. Nothing changes for callers that bind, add a listener and call startDownload, apart from progress that continues where it used to stop and the later 1008. A queued plugin that never gets an id is polled until its task disappears or the service finishes, which I accept because the work is small and bounded by the service's life.

Tests should pin down that a valid task without an id leads to one further poll and no callback, and that an invalid one still fails with 1007. State 4 should poll again silently, and a later state 2 should report progress. Two polls queued together should yield a single onDownloading per interval. A second wait, after either an exhausted one or one cut off by finishService, should take 10 re-posts before 1008.

@@ -242,6 +242,9 @@
         isRunning.set(false);
         // Dropping queued messages keeps a pending 300 ms poll from running after the finish.
         if (handler != null) handler.removeCallbacksAndMessages(null);
+        // That may also cut short a wait for the update answer, so the retries it used are given
+        // back and the next wait starts with all of them.
+        retryCount = 0;
         stopSelf();
     }
 
@@ -257,15 +260,22 @@
         try {
             final int what = message.what;
             if (what == MSG_DOWNLOADING) {
+                // A poll can be posted while another one is still queued. Every poll looks at the
+                // current pluginId, so this one stands for all of them: the others are dropped,
+                // which keeps a single chain running and sends each progress value once.
+                handler.removeMessages(MSG_DOWNLOADING);
+
                 // Waits for the update answer: up to 10 re-posts 300 ms apart, about 3 seconds,
-                // then failure with code 1008. retryCount is only cleared once the wait ends, so
-                // after it is used up a later wait fails at once.
+                // then failure with code 1008. retryCount is cleared however the wait ends (the
+                // answer, running out, or finishService), so a later wait gets all 10 again.
                 if (status == STATUS_DOWNLOADING || status == STATUS_NOTHING) {
                     if (retryCount < 10) {
                         handler.sendEmptyMessageDelayed(MSG_DOWNLOADING, 300);
                         retryCount++;
                         log("MSG_DOWNLOADING retry count:" + retryCount);
                     } else {
+                        // Cleared before the report, as a listener may ask again right away.
+                        retryCount = 0;
                         notifyFailure(pluginId, 0, 1008);
                     }
                     return;
@@ -283,12 +293,14 @@
                 }
                 // 没有下载任务且不在待更新插件列表中时，通知失败
                 long downloadId = PluginTaskRegistry.getInstance().getDownloadId(pluginId);
-                // With no download id yet, a plugin still among valid tasks is left alone, but no
-                // poll is posted, so polling resumes only when another MSG_DOWNLOADING is sent,
-                // such as from onStartCommand.
+                // With no download id yet, a plugin still among valid tasks is waiting for its
+                // turn, so polling goes on until it gets an id or is no longer a valid task.
+                // Listeners hear nothing meanwhile, as there is no progress to report.
                 if (downloadId <= 0) {
                     boolean inValidTask = PluginTaskStore.getInstance().containsValidTask(pluginId);
-                    if (!inValidTask) {
+                    if (inValidTask) {
+                        handler.sendEmptyMessageDelayed(MSG_DOWNLOADING, 300);
+                    } else {
                         notifyFailure(pluginId, remainCount, 1007);
                     }
                     return;
@@ -315,11 +327,13 @@
                         // changed by the download state.
                         int status = c.getInt(column);
                         switch (status) {
-                            // State 1 only polls again; 2 reports progress and polls again; 8
-                            // reports full progress and posts no poll; 16 logs its reason and
-                            // posts no poll. Any other state, or an empty cursor, also ends
-                            // polling without telling listeners.
+                            // States 1 (pending) and 4 (paused) only poll again, since the
+                            // download can still go on from either; 2 reports progress and polls
+                            // again; 8 reports full progress and posts no poll; 16 logs its
+                            // reason and posts no poll. Any other state, or an empty cursor, also
+                            // ends polling without telling listeners.
                             case 1:
+                            case 4:
                                 handler.sendEmptyMessageDelayed(MSG_DOWNLOADING, 300);
                                 break;
                             case 2:
